The test that claims distances between hospitals are measured along the Earth's surface only tries two points on the same meridian. A calculation that treats degrees as a flat grid would pass it, yet would put hospitals lying east or west of the user in the wrong distance band. The distance tests should fail for any measure that does not follow the sphere, and the existing north-south check must stay.

The flaw is in what distanceIsAlongTheEarthsSurfaceInKm proves. Its name promises a measure along the surface, but its single assertion compares 19.0, 72.8777 with 20.0, 72.8777. The longitudes are equal, so every term that depends on longitude is zero and the cosine of the latitude never matters. The assertion pins the unit and a sphere radius of about 6371 km, and nothing about the shape of the path.

A concrete wrong formula makes this plain. Take the square root of the summed squares of the two degree differences and multiply by 111.195. For the present pair that gives 111.195, which is within 0.01 of 111.19, so the test is satisfied. For 60.0, 72.8777 and 60.0, 73.8777 the same formula again gives 111.195, while the sphere gives about 55.597, because meridians stand half as far apart at 60 degrees as at the equator. With the second pair asserted at 55.597 and a tolerance of 0.01, the flat formula fails.

One more pair would catch the missing cosine, but a flat formula with that cosine patched in would still get through, so I want two further cases. From 0.0, 179.5 to 0.0, -179.5 is one degree across the 180th meridian, about 111.195 km; subtracting longitudes naively sees 359 degrees and lands near 39,919 km. From 60.0, 0.0 to 60.0, 180.0 the shortest way runs over the pole through 60 degrees of arc, about 6671.7 km, whereas following the parallel gives about 10,007.5 km. I allow 1 km there, since a slightly different radius adds up over a long arc and the wrong answer is thousands of kilometres off.

I put these in a test of their own instead of stretching the present one. A failure then says at once whether the scale or the geometry is wrong, and the first failed assertion of one does not hide the other. Both need the same freshApp call, activity and location client, so that setup moves into a small private function that returns the NetworkManager. The north-south assertion keeps its inputs, expected value and tolerance. The opening comment speaks of a second test checking distance, which stops being true, so it has to describe both.

The expected figures come from spherical geometry with the 6371 km radius that the present comment already uses, not from whatever calculateDistance returns. I have to check its body, but it is probably a great-circle formula, in which case all the cases hold and production code needs no change. If one fails, the fault is in the calculation and the expected value should not be bent to fit. I leave out identical points and exact antipodes: they test rounding at the limits of a formula, which is a separate question from whether the path follows the sphere.

@@ -1,9 +1,9 @@
 /*
  * Tests the network hospitals search. Choosing an insurer and a state fills the list, and the
- * hospital name box, a distance band from the nearby menu and a city pick each narrow it. A second
- * test checks that NetworkManager measures distance along the sphere in kilometres. The default
- * locale is captured per test instance and restored after each test, because the first test
- * changes it.
+ * hospital name box, a distance band from the nearby menu and a city pick each narrow it. Two more
+ * tests check that NetworkManager measures distance along the sphere in kilometres: one from south
+ * to north, the other between points that differ in longitude. The default locale is captured per
+ * test instance and restored after each test, because the first test changes it.
  */
 package com.galnerix.activities
 
@@ -86,11 +86,28 @@
 
     @Test
     fun distanceIsAlongTheEarthsSurfaceInKm() {
-        freshApp()
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val manager = NetworkManager(LocationServices.getFusedLocationProviderClient(activity), activity, activity)
+        val manager = networkManager()
         // This is one degree of latitude on a fixed meridian. 6371 × π / 180 ≈ 111.195 km, so the
         // 0.01 tolerance fits a sphere radius of about 6371 km.
         assertEquals(111.19, manager.calculateDistance(19.0, 72.8777, 20.0, 72.8777), 0.01)
     }
+
+    @Test
+    fun distanceBetweenMeridiansFollowsTheSphere() {
+        val manager = networkManager()
+        // One degree of longitude at 60° north is half as long as at the equator. A flat grid of
+        // degrees would give 111.195 km here.
+        assertEquals(55.597, manager.calculateDistance(60.0, 72.8777, 60.0, 73.8777), 0.01)
+        // These points lie one degree apart across the 180th meridian, not 359 degrees.
+        assertEquals(111.19, manager.calculateDistance(0.0, 179.5, 0.0, -179.5), 0.01)
+        // The shortest way runs over the pole, 60 degrees of arc: 6371 × π / 3 ≈ 6671.7 km. Along
+        // the parallel it would be about 10007.5 km.
+        assertEquals(6671.7, manager.calculateDistance(60.0, 0.0, 60.0, 180.0), 1.0)
+    }
+
+    private fun networkManager(): NetworkManager {
+        freshApp()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        return NetworkManager(LocationServices.getFusedLocationProviderClient(activity), activity, activity)
+    }
 }
